The login screen's response handling repeats itself. The generic network-error toast is built the same way in four places. The failure branch hides the loading overlay a second time, right after it was already hidden. The success check tests for a blank result even though the equality test already rules that out. Please simplify this code so every failure path reads the same, without changing what the user sees.

The login request has two listeners. The response listener starts by hiding `loading_view`. It then branches three times into the same line, `ToastUtil.show(getResources().getString(R.string.net_work_error))`: once for a null response, once for a blank `msg`, and once when fastjson returns null for the user record. The error listener uses the same line a fourth time. Each copy looks up the same string resource in the same way. If the wording or the toast helper ever changes, all four copies have to change together, and it is easy to miss one.

There are two smaller redundancies in the same listener. The failure branch calls `loading_view.setVisibility(View.GONE)` again, though the first line of `onResponse` has already done that on every path. The success test `!(StringUtils.isNotBlank(result) && "1".equalsIgnoreCase(result))` has a guard it does not need. `"1".equalsIgnoreCase(result)` can only be true when `result` is exactly one character, "1", which is never blank. `optString` also never returns null. So the blank check adds nothing, and the condition reduces to `!"1".equalsIgnoreCase(result)`. `StringUtils` is still used for the `isBlank(msg)` check, so its import stays.

I considered flattening the whole `onResponse` into early returns. That would shift the long block of `SpfsUtil` setters and the `setResult`/`finish` lines out by several indentation levels. It would touch far more lines than the duplication justifies and make the change harder to review. Instead, I am adding one private method on the activity that shows the network-error toast and calling it from the four places. The anonymous listeners are inner classes of the activity, so the call resolves to the outer method without qualification, just as `getResources()` and `setResult()` already do. The nesting, the order of the `SpfsUtil` writes and the result handed back to callers all stay as they are. The comment above the success test describes the blank requirement, so I am rewording it to say that matching "1" already excludes a blank or missing value.

Behaviour should be identical. Take a response of `{"result":"","msg":"账号不存在"}`. Today `isNotBlank("")` is false, so the failure branch runs: it hides the already hidden overlay and shows "账号不存在" as a short toast. With the new condition, `"1".equalsIgnoreCase("")` is false, so the same toast appears and the overlay stays hidden from the first line. Now take `{"result":"1","msg":""}`. Both versions take the success branch, find `msg` blank and show the network-error text, now through the new method. A Volley error still hides the overlay, prints the stack trace and shows the same text.

A test should pin down four things. A result of "1" with a parsable `msg` still stores the user and finishes with `RESULT_OK`. Results of "0", "" and a missing field all show the server's `msg`. A blank `msg` and an unparsable `msg` both produce the network-error toast. Nothing in the request body or the stored preferences changes.

@@ -190,17 +190,14 @@
 
                             loading_view.setVisibility(View.GONE);
                             if (response == null) {
-                                ToastUtil.show(getResources().getString(R.string.net_work_error));
+                                showNetworkError();
                             } else {
                                 String result = response.optString("result");
-                                // Success requires result to be non-blank and equal to 1 ignoring
-                                // case; any other value, such as 0 or a missing field, shows the
-                                // server's msg text as a short toast.
-                                if (!(StringUtils.isNotBlank(result) && "1".equalsIgnoreCase(result))) {
-
-
-                                    loading_view.setVisibility(View.GONE);
-
+                                // Success requires result to equal 1 ignoring case, which already
+                                // rules out a blank or missing value; any other value, such as 0
+                                // or a missing field, shows the server's msg text as a short
+                                // toast. The overlay was hidden above, so it is not touched here.
+                                if (!"1".equalsIgnoreCase(result)) {
                                     String msg = response.optString("msg");
                                     DialogHelper.showToastShort(Act_Login.this, msg);
 
@@ -211,12 +208,12 @@
                                     // reported as a network error.
                                     String msg = response.optString("msg");
                                     if (StringUtils.isBlank(msg)) {
-                                        ToastUtil.show(getResources().getString(R.string.net_work_error));
+                                        showNetworkError();
                                     } else {
 
                                         BeanRespLogin respLogin = JSON.parseObject(msg, BeanRespLogin.class);
                                         if (respLogin == null) {
-                                            ToastUtil.show(getResources().getString(R.string.net_work_error));
+                                            showNetworkError();
                                         } else {
 
                                             // Each user field is copied into preferences before
@@ -259,7 +256,7 @@
                             loading_view.setVisibility(View.GONE);
 
                             error.printStackTrace();
-                            ToastUtil.show(getResources().getString(R.string.net_work_error));
+                            showNetworkError();
                         }
                     });
                     // start is called after add so the queue's dispatchers run and process the
@@ -295,4 +292,12 @@
         }
     }
 
+    /**
+     * Shows the generic network error toast used whenever a login request fails or its response
+     * cannot be turned into a user record.
+     */
+    private void showNetworkError() {
+        ToastUtil.show(getResources().getString(R.string.net_work_error));
+    }
+
 }
